The bid-return list view crashes on incomplete input instead of degrading quietly. If the opener passes no `bidopenid`, passes it as a number rather than text, or the summary record cannot be loaded, `afterBindData` fails. The same happens when a supplier row has no supplier filled in.

Other inputs misbehave without crashing. A missing or empty `bidProjectId` is still sent to the database. Blank section names are all merged under one key. Viewing an empty list field opens a blank detail tab.

In every one of these cases the form should open normally. It should just show fewer lists, or none.

The plugin does two things. It decides from the project and the `opentype` parameter whether the list column is shown. When it is shown, it copies list links from the bid-opening summary onto matching supplier rows. Both steps read their record ids from the form's custom parameters and trust them completely. The copying step also trusts every row it walks over.

The first weak spot is how `setListBillToSupplierEntry` reads the summary id. It casts `getCustomParam(BIDOPEN_ID)` straight to `String`. An opener that puts the primary key in as a `Long` gets a `ClassCastException`. Nothing checks whether the parameter exists at all. A null id goes straight into `loadSingle`, and the result is dereferenced with `bidOpen.getDynamicObjectCollection("bidsection")` without a null check.

Compare the project lookup in `getTenListBillVisible`. It already keeps the id as `Object` and tests the loaded project for null. So the file itself shows that ids may arrive as any type and that a lookup can come back empty. I want the summary lookup to follow the same pattern.

For the ids I plan one small protected helper, `isEmptyId`. It treats null, a blank string, or "0" as "no id". The "0" case matters because an unset primary key on this platform is usually zero, and a zero id would reach `loadSingle` as a real value.

I use the helper in both places that read ids. In `setListBillToSupplierEntry` an empty summary id returns early, as the method already does when there are no sections. In `getTenListBillVisible` an empty project id returns false, so the column is hidden without a database call. I prefer this to try/catch around the loads. Catching would also hide genuine failures, while an explicit check only skips cases that are known to be meaningless.

Take an example. `bidopenid` is missing and the project enables lists with `opentype` set to business. Today the visibility check passes and `loadSingle(null, …)` is called. Then either the load fails or `bidOpen` is null, and the next line throws. With the guard, the method returns right after the section check. The grid shows whatever list values the rows already carry, and the form opens.

A second example is `bidopenid` passed as the number 1234567. Today the cast throws before any loading. Afterwards the `Object` reaches `loadSingle` unchanged, the same way `bidProjectId` already does, and the lists are copied normally. This is the only difference a well-behaved caller would notice: numeric ids start working. String ids behave exactly as before.

The two loops have their own gaps. Both call `supplier.getPkValue()` on `getDynamicObject("supplier")` without checking for null. A draft or half-filled supplier row would throw a `NullPointerException` and abort the whole refresh, so neither `updateView` call would run. Skipping such rows in both loops is the right outcome, because a row without a supplier cannot be matched anyway. Section names are the outer key of `listBillMap`. Sections that share the same null or blank name currently collapse into a single map entry, and suppliers from unrelated unnamed sections can then overwrite one another. I skip blank section names when building the map. On the target side, `listBillMap.get` then finds nothing for such a section, and it is left alone. That is consistent with the rule that unmatched rows keep their current value. The comment about skipped suppliers needs to name the supplier-less rows as well, so it stays true.

The last gap is in `showF7FormBill`. It cancels the default view, then opens `relis_tenlistbill_view` with whatever `evt.getPkId()` returns. A null pk would open an empty bill page in a new tab. I keep the cancel, so the platform's generic detail view still does not appear, and simply return when the pk is null.

Other details stay as they are. The `updateView` calls, the hiding of `supplier_listbill`, the opentype comparison and the read-only tab behaviour for a real pk do not change. Whether `loadSingle` returns null or throws for a missing record probably depends on the platform version. The null check covers the first case, and the early id guard keeps the obvious invalid input away from the second.

A test should open the form without `bidopenid`, with a `Long` `bidopenid`, and with a summary containing a supplier row whose supplier is empty. The first must not throw. The second must copy lists. The third must copy lists for the other suppliers. A test with an empty `bidProjectId` should see the column hidden, and a view-detail event with a null pk should open no form.

@@ -75,9 +75,15 @@
 
 		// 评标开标一览表
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-		String bidOpenId = (String) formShowParameter.getCustomParam(BIDOPEN_ID);
+		Object bidOpenId = formShowParameter.getCustomParam(BIDOPEN_ID);
+		if (isEmptyId(bidOpenId)) {
+			return;
+		}
 		DynamicObject bidOpen = BusinessDataServiceHelper.loadSingle(bidOpenId,
 				FormTypeConstants.getFormConstant("bidopen", this.getClass()));
+		if (null == bidOpen) {
+			return;
+		}
 		DynamicObjectCollection bidSectionColl = bidOpen.getDynamicObjectCollection("bidsection");
 		if (bidSectionColl.isEmpty()) {
 			return;
@@ -87,13 +93,20 @@
 		Map<String, Map<String, Object>> listBillMap = new HashMap<String, Map<String, Object>>();
 		for (DynamicObject bidSectionEntry : bidSectionColl) {
 			String sectionName = bidSectionEntry.getString("sectionname");
+			// Sections without a name cannot be matched and would share one key, so they are skipped.
+			if (null == sectionName || sectionName.trim().isEmpty()) {
+				continue;
+			}
 			DynamicObjectCollection bidSupplierEntryColl = bidSectionEntry.getDynamicObjectCollection("supplierentry");
 			for (DynamicObject bidSupplierEntry : bidSupplierEntryColl) {
 				DynamicObject supplier = bidSupplierEntry.getDynamicObject("supplier");
+				if (null == supplier) {
+					continue;
+				}
 				String supplierId = supplier.getPkValue().toString();
 				Object listBill = bidSupplierEntry.get("supplier_listbill");
-				// Suppliers without a list are skipped, so a section whose suppliers have no lists
-				// at all gets no inner map.
+				// Rows without a supplier or without a list are skipped, so a section whose
+				// suppliers have no lists at all gets no inner map.
 				if (null == listBill) {
 					continue;
 				}
@@ -116,6 +129,9 @@
 			DynamicObjectCollection supplierEntryColl = sectionEntry.getDynamicObjectCollection("supplierentry");
 			for (DynamicObject supplierEntry : supplierEntryColl) {
 				DynamicObject supplier = supplierEntry.getDynamicObject("supplier");
+				if (null == supplier) {
+					continue;
+				}
 				String supplierId = supplier.getPkValue().toString();
 				Object listBill = supplierMap.get(supplierId);
 				// Rows without a match keep their current value instead of being cleared.
@@ -137,6 +153,9 @@
 		// 开标类型
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 		Object bidProjectId = formShowParameter.getCustomParam(BID_PROJECT_ID);
+		if (isEmptyId(bidProjectId)) {
+			return false;
+		}
 		// Only the isenablelist and supplier_listbill properties of the project are loaded.
 		DynamicObject bidProject = BusinessDataServiceHelper.loadSingle(bidProjectId,
 				FormTypeConstants.getFormConstant("project", this.getClass()),
@@ -169,6 +188,9 @@
 	 */
 	protected void showF7FormBill(BeforeF7ViewDetailEvent evt) {
 		evt.setCancel(true);
+		if (null == evt.getPkId()) {
+			return;
+		}
 		BillShowParameter param = new BillShowParameter();
 		param.setFormId("relis_tenlistbill_view");
 		param.setPkId(evt.getPkId());
@@ -176,4 +198,18 @@
 		param.setStatus(OperationStatus.VIEW);
 		this.getView().showForm(param);
 	}
+
+	/**
+	 * 判断自定义参数中的ID是否为空
+	 * 
+	 * @param id
+	 * @return null、空字符串或0时返回true
+	 */
+	protected boolean isEmptyId(Object id) {
+		if (null == id) {
+			return true;
+		}
+		String idText = id.toString().trim();
+		return idText.isEmpty() || "0".equals(idText);
+	}
 }
